The World Cup team list always shows every group with its full grid of teams, so reaching a late group means scrolling past all the earlier ones. Let the user tap a group's title to fold its teams away, and tap again to bring them back. Groups start unfolded and look as they do today. A folded group shows only its title, followed by a space and a plus sign, so it is clear that something is hidden. The choice must stay with the group while the list scrolls, and must never leak to another group.

At present, binding a group row does two things: it sets the title from the group value and hands the team list to bindTeams. Nothing in the row reacts to a tap, and nothing ever hides the grid. Every group therefore takes its full height all the time, and a user who only cares about one late group has to scroll past the rest. The gap is a missing piece of row state, not a fault in the existing binding.

The first question is where that state lives. The holder is the wrong owner, because it is recycled: one that showed group A can be rebound to group F, and a folded flag kept on it would travel along. The item would be a natural owner, but that is a model class in another package, and whether the grid is folded is purely a matter of display. The delegate handles all the group rows it creates, so I keep a set of folded group values there. An empty set means everything is open, which gives today's appearance as the default.

The key is the group value turned into a string. The title already formats that value with %s, so String.valueOf yields the same text whatever the getter's type is. Using the item object itself as a key would tie the fold to one instance, and a list filled with new items would probably lose it. The cost is that two rows with the same group value would fold together in the data, though only the tapped one would change at once. World Cup groups are presumably unique, so I accept that.

I attach the click listener when the holder is created, so each holder gets one listener for its life instead of a new one per bind. That only works if the listener looks up the group at the moment of the tap, so the holder carries the current group value and binding refreshes it. Capturing the value at creation would not even be possible, since no item is known at that point.

On a tap, the listener removes the group from the set, or adds it if it was not there, and then applies the result to the holder directly. The alternative is to ask the outer adapter to rebind the position. That would need the holder's adapter position, which can be invalid during a pending update, and would usually run a change animation over the whole row. Changing the visibility of the inner list requests a layout by itself, so the row can shrink or grow without that detour.

Title and visibility have to agree, so one holder method sets both from a single boolean. Binding and tapping both go through it, and the title format moves there with its comment. Take a group with value "B". Today binding always gives the title "B组" with the grid visible. With the new code, an unfolded B still gives "B组" and a visible grid. After one tap the set holds "B", the title reads "B组 +" and the grid is GONE. A second tap empties the set and restores the first state.

Recycling is the case most likely to go wrong, so I trace it. Suppose B is folded and its holder is then rebound to "F". Binding sets the holder's group to "F", passes F's teams on, finds no "F" in the set, and so sets the title "F组" and makes the grid visible explicitly. Setting VISIBLE on every bind matters here, because otherwise F would inherit B's hidden grid. When B comes back on any holder, the set still contains it and it is shown folded.

I keep calling bindTeams for folded groups too. Skipping it would save a little work, but unfolding would then have to fetch the teams again, and the holder could hold another group's list behind a hidden grid. With the list always bound, unfolding is only a visibility change, and the check that skips matching lists needs no attention. The plain plus sign needs no new drawable or layout.

WorldCupTeamFragment creates the delegate with no arguments, and that still works, since the set is initialised in its field. The folds last as long as that delegate does and are not saved beyond it, which seems right for a casual display choice. A test should pin down the default title and visibility, both results of tapping twice, and above all a holder folded for one group and rebound to another, then the first group bound to a different holder.

@@ -3,6 +3,9 @@
  * its teams. Each holder owns an inner adapter with a TeamItemDelegate, built once when the holder
  * is created. bindTeams swaps that adapter's items only when the group's team list differs from
  * the one bound last.
+ *
+ * Tapping a group's title folds its grid away or brings it back. The delegate remembers the folded
+ * groups, so the choice survives the recycling of holders.
  */
 package com.lansator.bst.biz.worldCup.team;
 
@@ -21,23 +24,44 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组Delegate
  */
 public class TeamGroupDelegate extends AdapterDelegate<WorldCupTeamGroupItem, TeamGroupDelegate.GroupViewHolder> {
+    // Values of the groups the user has folded. They are kept here and not in the holder, because
+    // a holder is rebound to other groups while the list scrolls.
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     @Override
     public GroupViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_world_cup_team_group, parent, false);
-        return new GroupViewHolder(itemView);
+        final GroupViewHolder holder = new GroupViewHolder(itemView);
+        // One listener serves the holder for its whole life, so it reads the group when tapped.
+        holder.groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedGroups.contains(holder.group);
+                if (collapsed) {
+                    collapsedGroups.add(holder.group);
+                } else {
+                    collapsedGroups.remove(holder.group);
+                }
+                holder.bindCollapsed(collapsed);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> items, WorldCupTeamGroupItem item, RecyclerView.Adapter adapter, GroupViewHolder holder, int position) {
-        // The format appends 组 to the group value, so group "B" is shown as "B组".
-        holder.groupTitle.setText(String.format("%s组", item.getGroup()));
+        holder.group = String.valueOf(item.getGroup());
+        // The teams are bound even for a folded group, so unfolding only has to show the grid.
         holder.bindTeams(item.getTeam());
+        holder.bindCollapsed(collapsedGroups.contains(holder.group));
     }
 
     @Override
@@ -49,6 +73,8 @@
         TextView groupTitle;
         RecyclerView teamList;
         LoadMoreDelegationAdapter teamAdapter;
+        // Value of the group bound last.
+        private String group;
         private List<WorldCupTeamGroupItem.TeamItem> teams;
 
         public GroupViewHolder(View itemView) {
@@ -64,6 +90,13 @@
             teamList.setAdapter(teamAdapter);
         }
 
+        void bindCollapsed(boolean collapsed) {
+            // The format appends 组 to the group value, so group "B" is shown as "B组", or as
+            // "B组 +" while its teams are folded away.
+            groupTitle.setText(String.format(collapsed ? "%s组 +" : "%s组", group));
+            teamList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         void bindTeams(List<WorldCupTeamGroupItem.TeamItem> teams) {
             // A recycled holder rebound to a list that ListUtils.listsEqual reports as matching
             // skips setItems, so its grid is not rebuilt.
